The host screen keeps one stored attention message, and a message that is no longer useful can block the others. When a check finds it expired, the badge is cleared but nothing replaces it until a later check. If it expires while the screen is open, the badge stays until a check happens. If its module is no longer enabled, it holds the slot until it expires. An expired message should lose its badge on time, a check should replace an unusable message at once, and only messages belonging to an enabled module should be stored or shown.

The stored attention message works as a single slot, and `checkForAttentionMessageInModules` has two exclusive branches for it. If a type is stored, the function either clears it or posts its badge, unless it belongs to the current module. Only if nothing is stored does it ask the modules for messages. The weakness is in how the first branch treats a message that has become useless, because reaching that branch always means that no module is asked in that call.

The simplest case is expiration. Suppose the stored expiration is 5000, the check runs at 6000, and another module has a message valid until 8000. Today 5000 is less than 6000, so `clearAttentionMessage` runs and the function ends. The other module's message is not considered until the next check. With the new branching, the same call clears the old message, collects candidates, and stores and shows the one that is valid until 8000.

The second case is time passing between checks. Suppose the same message is checked at 2000 and belongs to a module other than the current one. The present code posts the badge and does nothing further, so at 5000 the badge is still there. It goes away only if a check happens to run after 5000, or if something else clears the message. I want the view model to wait the remaining 3000 milliseconds and then clear it.

The third case is a stored message whose module is no longer in `orderedEnabledModules`. The present branch never looks at that list, so it posts a badge for a module that the host has not passed in, and the slot stays occupied until expiration. The user probably sees nothing at all in that case, while messages from enabled modules are held back. An absent module therefore has to count as a reason to replace the message, just like a passed expiration.

I put both conditions into `isStoredAttentionMessageValid`. It keeps the current boundary: the present code expires a message only when its expiration is strictly before now, so validity is expiration greater than or equal to now. A check at exactly 5000 still accepts a stored expiration of 5000. The candidate filter stays stricter, requiring now to be less than `expirationDate`, and I see no reason to alter either bound. I use `System.currentTimeMillis()` for both, which makes the `Date` import unnecessary.

If the stored message is not valid, the function calls `clearAttentionMessage` and goes straight on to pick another one. That call does nothing to the store or the badges when no type is stored, so the empty slot and the stale slot can share one branch. I prefer this to clearing first and then reading the type again. The decision rests on one read of `currentAttentionMessageType`, and the control flow does not depend on what the store returns immediately after a clear.

The picking code moves into `pickAttentionMessage` and keeps its rules: null answers are ignored, the current module's type is excluded, expired candidates are dropped, and the choice among the rest is random. I considered using the message priority instead of a random choice, but that is a product decision unrelated to stale messages. The random pick stays as it is.

One extra filter is needed for consistency. The present code tolerates a chosen message whose type matches no enabled module; it simply informs nobody. Under the new validity rule, such a message would be stored now and rejected on the next check, and the cycle could repeat on every call. I therefore exclude candidates without a matching module. `findModuleForType` serves the validity test, this filter and the `onAttentionMessageDisplayed` call, so all three agree on what a match is.

For the wait itself, a coroutine on `viewModelScope` is the natural choice, because that scope is cancelled together with the view model and needs no extra cleanup. A `Job` field holds the pending wait, so that a new message or a repeated check replaces it and does not add another. `clearAttentionMessage` cancels it as well. Without that, the timer of a dismissed message could later remove a newer one before its time.

The timer only clears; it does not pick a replacement. Picking needs the enabled modules, the account and the current module, and all three arrive as arguments of the check. Remembering them in the view model would risk using an old account or the wrong current module some time later. `HostActivity` already calls the check and passes those values in, so leaving the slot empty until its next call is the safer behaviour.

The order of calls matters when the remaining time is zero or negative. In that case `delay` returns at once, and `viewModelScope` can run the coroutine body immediately on the main thread. If I scheduled before posting the badge, the clear could be posted first and the badge would then remain. For this reason scheduling comes after `showBadgeLiveData.postValue`, both in the check and in `setAttentionMessage`. When the timer clears the message from inside its own coroutine, it cancels its own job, which is harmless because nothing suspends afterwards.

The delay measures elapsed time, not the wall clock. If the user moves the clock back during the wait, the message may be cleared earlier than the clock suggests; if the device sleeps, the timer may fire late. Polling the clock in a loop would be more exact, but it seems excessive for a badge, and it could spin forever under a test's virtual time. Each check that finds the message valid schedules again from the current time, and an expired message is caught by the check regardless of the timer.

Two consequences deserve attention. If a module is only temporarily absent from the list, its stored message is dropped, not kept for later; I accept that, because keeping it would block everyone else again. Also, a module whose message has just expired in the store may offer it again immediately if its own date is later. The `onAttentionMessageDisplayed` callback probably prevents this, but the module implementations still have to be checked.

Tests should pin down that a check at 6000 with a stored expiration of 5000 posts a clear and then shows another module's valid message in the same call. They should also cover a stored type with no enabled module, a candidate with no matching module, and a valid stored message that still prevents the modules from being asked. With a test main dispatcher, advancing past the remaining time should post the clear. Finally, dismissing one message and setting a longer-lived one should show that the first timer no longer has any effect.

@@ -2,8 +2,9 @@
  * Drives the host screen by publishing LiveData for the smart inbox wizard, module badges shown
  * and cleared, mail-sent events and an account toggle. Attention messages flow from the enabled
  * modules into AttentionMessageSharedPreferences, which holds at most one current message.
- * checkForAttentionMessageInModules either reuses or expires that stored message or picks a fresh
- * one at random, and the badge LiveData follows each save or clear. The store calls back through
+ * checkForAttentionMessageInModules reuses that stored message while it is valid and otherwise
+ * replaces it with a fresh one picked at random. A stored message is also cleared when it expires
+ * while the host is open. Badge LiveData follows each save or clear. The store calls back through
  * the listener registered in init until onCleared removes it, and the mail-sent subscription lives
  * in compositeDisposable until that same point.
  */
@@ -30,10 +31,11 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import com.meltarix.portal.util.viewmodel.Event
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 import kotlin.random.Random
@@ -55,6 +57,11 @@
     val clearBadgeLiveData = MutableLiveData<ModuleType>()
 
     /**
+     * Waits for the stored attention message to expire; at most one wait is pending at a time.
+     */
+    private var attentionMessageExpirationJob: Job? = null
+
+    /**
      * Owns the mail-sent subscription; once it is disposed in onCleared, any later add disposes
      * the new subscription at once.
      */
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Check and display a showBadgePoint on module if message exists or isn't expired
+     * Shows the badge of the stored message while that message is valid, and otherwise replaces it
+     * with a fresh message from the enabled modules.
      */
     fun checkForAttentionMessageInModules(
         orderedEnabledModules: List<ModulesAdapter>,
@@ -112,48 +120,67 @@
         // Without an account, or with HIGHLIGHT_MODULE off, nothing is shown or cleared.
         if (hostAccount != null && isHighlightModuleFeatureEnabled()) {
             val currentAttentionMessageType = attentionMessageSharedPreferences.currentAttentionMessageType
-            if (currentAttentionMessageType != null) {
-                // A stored message whose expiration is before now is dropped, and dropping it also
-                // posts a clear for its badge.
-                if (attentionMessageSharedPreferences.currentAttentionMessageExpiration < Date().time) {
-                    clearAttentionMessage()
-                } else {
-                    val type = currentAttentionMessageType.toModuleType()
-                    // No badge is posted for the module the user is already in.
-                    if (type != currentModuleType) {
-                        showBadgeLiveData.postValue(type)
-                    }
+            if (currentAttentionMessageType != null &&
+                isStoredAttentionMessageValid(currentAttentionMessageType, orderedEnabledModules)
+            ) {
+                val type = currentAttentionMessageType.toModuleType()
+                // No badge is posted for the module the user is already in.
+                if (type != currentModuleType) {
+                    showBadgeLiveData.postValue(type)
                 }
+                scheduleAttentionMessageExpiration()
             } else {
-                // The modules are asked only when nothing is stored; modules that return null add
-                // nothing.
-                val notExpiredListOfMessagesFromAllModules = mutableListOf<AttentionMessage>()
-                for (module in orderedEnabledModules) {
-                    module.getAttentionMessage(hostAccount)?.let {
-                        notExpiredListOfMessagesFromAllModules.add(it)
-                    }
-                }
-
-                // Example: modules A, B and C return messages, B is the current module and C's
-                // message has expired, so only A's message remains and is chosen.
-                val notExpiredNotShownAttentionMessages = notExpiredListOfMessagesFromAllModules
-                    .filterNot { it.type.toModuleType() == currentModuleType }
-                    .filter { System.currentTimeMillis() < it.expirationDate }
-                    .toMutableList()
-
-                if (notExpiredNotShownAttentionMessages.isNotEmpty()) {
-                    // Each remaining message is equally likely; if none remain, the store stays
-                    // empty and the next call asks the modules again.
-                    val randomActiveAttentionMessage = notExpiredNotShownAttentionMessages.random(Random)
-                    setAttentionMessage(randomActiveAttentionMessage)
-
-                    // The first module of the message's type is told that its message was
-                    // displayed; if no module matches, none is told.
-                    orderedEnabledModules.firstOrNull {
-                        it.getModuleType() == randomActiveAttentionMessage.type.toModuleType()
-                    }?.onAttentionMessageDisplayed(randomActiveAttentionMessage.id)
-                }
+                // A stale message gives up its place in this same call; with nothing stored the
+                // clear posts nothing.
+                clearAttentionMessage()
+                pickAttentionMessage(orderedEnabledModules, hostAccount, currentModuleType)
             }
+        }
+    }
+
+    /**
+     * @return `true` if the stored message has not expired and a module of its type is enabled.
+     */
+    private fun isStoredAttentionMessageValid(
+        type: AttentionMessage.Type,
+        orderedEnabledModules: List<ModulesAdapter>
+    ): Boolean {
+        return attentionMessageSharedPreferences.currentAttentionMessageExpiration >= System.currentTimeMillis() &&
+            findModuleForType(type, orderedEnabledModules) != null
+    }
+
+    private fun findModuleForType(
+        type: AttentionMessage.Type,
+        orderedEnabledModules: List<ModulesAdapter>
+    ): ModulesAdapter? {
+        return orderedEnabledModules.firstOrNull { it.getModuleType() == type.toModuleType() }
+    }
+
+    /**
+     * Asks the enabled modules for messages, then stores and shows one of the usable ones.
+     */
+    private fun pickAttentionMessage(
+        orderedEnabledModules: List<ModulesAdapter>,
+        hostAccount: HostAccount,
+        currentModuleType: ModuleType
+    ) {
+        // Example: modules A, B and C return messages, B is the current module and C's message has
+        // expired, so only A's message remains and is chosen.
+        val usableAttentionMessages = orderedEnabledModules
+            .mapNotNull { it.getAttentionMessage(hostAccount) }
+            .filterNot { it.type.toModuleType() == currentModuleType }
+            .filter { System.currentTimeMillis() < it.expirationDate }
+            .filter { findModuleForType(it.type, orderedEnabledModules) != null }
+
+        if (usableAttentionMessages.isNotEmpty()) {
+            // Each remaining message is equally likely; if none remain, the store stays empty and
+            // the next call asks the modules again.
+            val randomActiveAttentionMessage = usableAttentionMessages.random(Random)
+            setAttentionMessage(randomActiveAttentionMessage)
+
+            // The first module of the message's type is told that its message was displayed.
+            findModuleForType(randomActiveAttentionMessage.type, orderedEnabledModules)
+                ?.onAttentionMessageDisplayed(randomActiveAttentionMessage.id)
         }
     }
 
@@ -195,7 +222,9 @@
     }
 
     fun clearAttentionMessage() {
-        // With nothing stored this is a no-op, so no clear is posted.
+        // A pending wait must not outlive its message, or it would clear a later one too early.
+        attentionMessageExpirationJob?.cancel()
+        // With nothing stored the rest is a no-op, so no clear is posted.
         attentionMessageSharedPreferences.currentAttentionMessageType?.let {
             attentionMessageSharedPreferences.clearAttentionMessage()
             clearBadgeLiveData.postValue(it.toModuleType())
@@ -217,6 +246,19 @@
             // The badge uses the original message's type, which the stored copy shares.
             showBadgeLiveData.postValue(type.toModuleType())
         }
+        scheduleAttentionMessageExpiration()
+    }
+
+    /**
+     * Clears the stored message once its remaining time has elapsed, replacing any earlier wait.
+     * Call it after posting the badge: with no time remaining, the clear may happen at once.
+     */
+    private fun scheduleAttentionMessageExpiration() {
+        attentionMessageExpirationJob?.cancel()
+        attentionMessageExpirationJob = viewModelScope.launch {
+            delay(attentionMessageSharedPreferences.currentAttentionMessageExpiration - System.currentTimeMillis())
+            clearAttentionMessage()
+        }
     }
 
     /**
